Scan results do not reliably belong to the scan that was last asked for. If a new scan is requested while one is running, the old one keeps reporting into the cleared results, even when the new request is refused. Reports that arrive after a stop are still added too. A list already handed to a screen also changes or empties later. Requesting a scan should end the running one, only the current scan should add devices, and a list that has been handed out should stay as it was when read.

The trouble starts with there being exactly one callback object for the life of the manager. Whatever scan is running, past or present, reports through the same mOnScanCallback, and deviceFound asks only whether the UUID is already in scanCacheMap. Nothing in it can tell a report from the scan that was just requested from a report that belongs to an earlier one. Once the results are cleared, the old UUIDs count as new again, so a leftover report goes straight into scanList.

The comment in startBleWifScan makes a promise that this breaks. It says a refused scan leaves an empty list and isHasScanned returns false. That holds only if nothing is running. Suppose a scan is active, the user switches Bluetooth off, and startBleWifScan is called again. The cache is cleared, the condition fails, and the earlier scan is never told to stop. If it then reports a device with UUID "u1", the present lines put "u1" in scanCacheMap, scanList holds one device, and isHasScanned returns true for a scan that was refused. With the new lines the earlier scan is stopped first and its callback is no longer the current one, so the same report is dropped, the list stays empty and isHasScanned returns false.

Stopping has the same gap. stopBlueScan resets isBlueStarting and calls the scan manager, but deviceFound never looks at the flag, so a report already on its way still lands in scanList. I could have deviceFound check the flag, and that would cover the stop case. It would not cover a restart: the new scan sets the flag back to true, and a late report from the old scan would pass the check. A boolean says that some scan is running, not which one.

So I let the callback itself be the identity of the scan. Each accepted start creates a fresh OnScanCallback and stores it in mOnScanCallback, and deviceFound returns early unless it is still that stored object. A null field means no scan is current, which makes isBlueStarting redundant, and I would rather have one piece of state than two that must agree. A numeric scan counter would work as well, but the scan manager already needs the callback object for stopBlueScan, so the object has to be kept anyway. I keep the anonymous class form because that is how OnScanCallback is used here already.

The second half of the problem is getScanList, which returns the live scanList. ResetDevicePresenter puts that list into a bundle as a Serializable, and WorkWifiChooseFragment reads it as well. If a caller holds a list with "u1" and "u2" and another scan is requested, the held list becomes empty under the present lines, because it is the very list being cleared. Returning a new ArrayList leaves the caller with its two devices. It has to be a Serializable list such as ArrayList rather than just any List type, since the cast to Serializable must keep working. The device objects themselves are still shared; only the list is copied. The cost is that a caller who keeps the list and hopes to see later devices appear in it must read it again, and that is the behaviour I want.

Threads deserve some care. I do not know which thread the scan manager reports on, so the check for the current callback and the insertion happen under the manager's monitor, and so do the copy in getScanList and the test in isHasScanned. That way a copy cannot be taken halfway through an insertion. clearCache has to hold the same monitor for this to be complete, and that still has to be checked.

I deliberately do not hold that monitor while calling TyBlueScanDeviceManager. If it has a lock of its own and delivers reports while holding it, calling it from inside our lock could deadlock. So stopBlueScan takes the callback and clears the field under the lock, then makes the outside call afterwards. In startBleWifScan the field is set before the scan begins, so a report delivered at once is accepted.

A second stopBlueScan call, or one with no scan started, finds null and does nothing, as the flag ensured before. If a scan has already run out its timeout, the field still holds its callback, and the next start or stop will pass it to the scan manager once; the old flag also stayed true in that case, so a stop after a timeout is nothing new. A start right after a stop is new for the scan manager when screens restart a scan, and that is worth trying on a device.

A test should capture the callbacks passed to startBLEWIFIScan. It should pin down that a report through the first callback is ignored after a second start, after a refused start and after a stop, while a report through the current one is kept. It should check that the same UUID reported twice gives one entry, that stopBlueScan receives the same callback its scan was started with, and that a list read before a restart keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE plus Wi-Fi device scan and collects each discovered device once, keyed by its UUID.
- * startBleWifScan first clears the previous results. It then starts a 120-second scan only when
- * Bluetooth is supported and enabled and fine location permission is granted. The shared callback
- * fills scanList, which getScanList and isHasScanned read, and stopBlueScan stops only a scan that
+ * startBleWifScan first ends a running scan and clears the previous results. It then starts a
+ * 120-second scan only when Bluetooth is supported and enabled and fine location permission is
+ * granted. Each scan has its own callback, which fills scanList only while that scan is the
+ * current one. getScanList returns a copy of scanList, and stopBlueScan stops only a scan that
  * this class started.
  */
 package com.tuya.smart.deviceconfig;
@@ -30,7 +31,11 @@
     private Map<String, String> scanCacheMap = new HashMap<>();
     private List<TyDiscoverDeviceData> scanList = new ArrayList<>();
     private static final Long BLUE_SCAN_TIMEOUT = 2 * 60 * 1000l; // 120s
-    private boolean isBlueStarting;
+    /**
+     * Callback of the current scan, or null when no scan is current. Reports that come through
+     * any other callback are ignored.
+     */
+    private OnScanCallback mOnScanCallback;
 
     private TyBlueScanManager() {
     }
@@ -43,41 +48,57 @@
         return SingletonClassInstance.instance;
     }
 
-    private OnScanCallback mOnScanCallback = new OnScanCallback() {
+    private OnScanCallback createScanCallback() {
+        return new OnScanCallback() {
 
-        @Override
-        public void deviceFound(TyDiscoverDeviceData deviceBean) {
-            if (!scanCacheMap.containsKey(deviceBean.getUuid())) {
-                scanCacheMap.put(deviceBean.getUuid(),deviceBean.getUuid());
-                scanList.add(deviceBean);
+            @Override
+            public void deviceFound(TyDiscoverDeviceData deviceBean) {
+                synchronized (TyBlueScanManager.this) {
+                    if (this != mOnScanCallback) {
+                        return;
+                    }
+                    if (!scanCacheMap.containsKey(deviceBean.getUuid())) {
+                        scanCacheMap.put(deviceBean.getUuid(), deviceBean.getUuid());
+                        scanList.add(deviceBean);
+                    }
+                }
             }
-        }
-    };
-
-    public List<TyDiscoverDeviceData> getScanList() {
-        return scanList;
+        };
     }
 
-    public boolean isHasScanned() {
+    synchronized public List<TyDiscoverDeviceData> getScanList() {
+        // Callers put this list into a bundle, so the copy has to be a Serializable list.
+        return new ArrayList<>(scanList);
+    }
+
+    synchronized public boolean isHasScanned() {
         return !scanList.isEmpty();
     }
 
     public void startBleWifScan() {
-        // Results are cleared even when the checks below fail, so a refused scan leaves an empty
-        // list and isHasScanned returns false.
+        // The running scan ends and results are cleared even when the checks below fail, so a
+        // refused scan leaves an empty list and isHasScanned returns false.
+        stopBlueScan();
         clearCache();
         if (ConfigConstant.isSupportBluetooth() && BluetoothUtils.isBluetoothEnabled() && PermissionUtil.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, TuyaSdk.getApplication())) {
-            isBlueStarting = true;
-            TyBlueScanDeviceManager.getInstance().startBLEWIFIScan(BLUE_SCAN_TIMEOUT, mOnScanCallback);
+            OnScanCallback callback = createScanCallback();
+            synchronized (this) {
+                mOnScanCallback = callback;
+            }
+            TyBlueScanDeviceManager.getInstance().startBLEWIFIScan(BLUE_SCAN_TIMEOUT, callback);
         }
     }
 
     public void stopBlueScan() {
-        // The flag keeps a second stop call, or a stop with no scan started, from reaching the
-        // scan manager.
-        if (isBlueStarting) {
-            isBlueStarting = false;
-            TyBlueScanDeviceManager.getInstance().stopBlueScan(mOnScanCallback);
+        OnScanCallback callback;
+        synchronized (this) {
+            callback = mOnScanCallback;
+            mOnScanCallback = null;
+        }
+        // The null check keeps a second stop call, or a stop with no scan started, from reaching
+        // the scan manager, which is called outside the lock.
+        if (callback != null) {
+            TyBlueScanDeviceManager.getInstance().stopBlueScan(callback);
         }
     }
 
